Every control in the app that guards against double taps shares one clock. A tap on one button in a screen therefore blocks a tap on a different button for the whole timeout window, even though the user meant two separate actions. Screens with several guarded controls cannot throttle them independently.

Callers need a way to keep a separate tap clock for each control or purpose, including a simple form that takes the tapped view, plus a way to forget the kept clocks. Existing callers must keep today's behaviour.

The double-tap guard in this helper class is built around one static field, lastClickTime. Both overloads of isFastDoubleClick read it, compare the gap with a timeout, and either return true without touching it or store the current time and return false. The comment inside the no-argument overload already says this: both overloads share lastClickTime, and the window is measured from the last accepted tap. That sharing is the root of the problem. The guard has no notion of which control was tapped. A tap anywhere that passes the check starts a window that every other guarded control also has to wait out.

The program uses the long overload on at least two screens with 1500 ms and on one with 2000 ms. On any screen that guards more than one control this way, the controls block one another. Take a timeout of 1500. The user taps button A at time 1000. The gap from the initial zero is large, so the tap is accepted and lastClickTime becomes 1000. They tap button B at 1400. The gap is 400, which is inside the window, so B is rejected, although B was never tapped before. The shared clock is also global across screens. A tap just before leaving one screen can swallow the first tap on the next one.

What I want is a clock per key. A caller names the control with an int, usually its view id, and gets the same rule as today, but measured only against earlier accepted taps with that same key. With keys, the example above changes. A at 1000 is accepted and stored under A's key. B at 1400 has no entry of its own, so it is accepted and stored under B's key. A at 2000 finds 1000 under its key, a gap of 1000, which is under 1500, and is rejected just as today. B at 3000 finds 1400, a gap of 1600, and is accepted.

I keep the keyed clocks in a static HashMap from Integer to Long, next to lastClickTime. The comparison stays exactly the same, 0 < timeD && timeD < timeout, so a zero or negative gap is still accepted, as the existing comment documents. When a key has no entry I treat the gap as Long.MAX_VALUE. That matches what the shared clock gives in practice, because its initial zero makes the first gap enormous. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

I key by int rather than by View on purpose. Holding View references in a static map would keep whole activities alive after they are destroyed. An id costs nothing and can be supplied even where there is no view at hand, for example for a throttled action triggered from a callback. For convenience there is also a form that takes a View and uses its getId(). When the view is null or has View.NO_ID, there is nothing to key by. In that case the form falls back to the shared clock with the same timeout, so it never behaves worse than today's guard. A one-argument View form uses ViewConfiguration.getDoubleTapTimeout(), mirroring the no-argument overload.

I considered turning lastClickTime itself into a map entry under some reserved key, which would fold everything into one code path. I reject it. Any reserved int could collide with a real view id, and it would rewrite the overloads that existing callers rely on for no gain. The shared clock and the keyed clocks stay fully independent. A keyed check neither reads nor writes lastClickTime, and the old overloads never look at the map. The comments need to say so. The class header currently talks only about "the last accepted one". The comment in the first overload says "Both overloads", which becomes ambiguous once there are more overloads. The javadoc of the long overload should say that it shares the clock with the no-argument form.

Overload resolution needs care, because isFastDoubleClick(1500) and isFastDoubleClick(2000) must keep binding to the long overload. With one argument, the candidates are the long form and the new View form. An int literal cannot convert to View, so the long form is chosen as before. With two arguments, an int key goes to the int-and-long form and a View goes to the View-and-long form. A literal null as first argument only fits the View form, which handles it. The no-argument call is untouched.

Keys have edge cases worth stating in the javadoc rather than hiding. View ids are not unique across screens, and rows of a recycled list usually share the same ids. Two different rows keyed by id therefore share one clock. That is still better than today, where everything shares one clock. A caller who needs rows to be independent can build its own int key. Another edge case is that the map grows by one small entry per distinct key and never shrinks on its own. For ids that is bounded by the number of distinct ids in the app. Still, a caller that feeds generated keys should be able to forget them, so I add a way to drop one key and a way to drop all keyed entries. Neither touches the shared clock, to keep the separation clean.

Threading stays as it is. Taps arrive on the main thread, and the existing field is a plain static with no synchronisation, so a plain HashMap matches the surrounding code. I keep a KLog.e line in the keyed check that prints the key, the time and the stored time, in the same style as the long overload. Debugging a swallowed tap then looks the same for keyed and unkeyed guards.

Nothing else in the class changes. setBackground, setViewMargin and the visible-percent helpers are unrelated to this need and keep their behaviour. The long overload and the no-argument overload keep their bodies, so the three screens already throttling with 1500 and 2000 ms see exactly what they see today.

A test should pin down several things. Two different keys tapped 400 ms apart under a 1500 ms timeout are both accepted. The same key tapped 1000 ms after an accepted tap is rejected and does not move its stored time, so a third tap at 1600 ms after the first is accepted. A keyed tap leaves lastClickTime alone, so a following isFastDoubleClick(1500) behaves as if the keyed tap never happened. A view with NO_ID behaves exactly like the long overload, including updating the shared clock. After a key is forgotten, its next tap is accepted even inside the old window.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: setting a background across API levels, rejecting taps that come too soon
- * after the last accepted one, applying margins in pixels or dp, and working out what percentage
+ * after the last accepted one (on one shared clock, or on a separate clock per key such as a view
+ * id), applying margins in pixels or dp, and working out what percentage
  * of a view's height a visible rectangle covers.
  */
 package com.video.pets.comm.utils;
@@ -15,6 +16,9 @@
 
 import com.zallevik.tigerobo.tigerobobaselib.utils.KLog;
 import com.zallevik.tigerobo.tigerobobaselib.utils.ScreenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View辅助类<br>
@@ -48,6 +52,12 @@
     private static long lastClickTime;
 
     /**
+     * Last accepted tap time for each key, used only by the keyed overloads. Independent of
+     * lastClickTime.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 是否是双击
      *
      * @return boolean
@@ -55,7 +65,8 @@
     public static boolean isFastDoubleClick() {
         KLog.d("Do not touch that fast !!! ");
         long time = System.currentTimeMillis();
-        // Both overloads share lastClickTime. A tap within the timeout returns true and leaves
+        // The two overloads without a key share lastClickTime; keyed overloads use their own
+        // clocks and never touch it. A tap within the timeout returns true and leaves
         // lastClickTime unchanged, so the window is measured from the last accepted tap. With a
         // 500 ms timeout, taps at 1000, 1300 and 1600 give false, true, false. A gap of zero or
         // less is accepted.
@@ -69,7 +80,7 @@
     }
     /**
      * The same check, with a timeout in milliseconds given by the caller instead of the system
-     * double-tap timeout.
+     * double-tap timeout. It shares its clock with the overload above.
      */
     public static boolean isFastDoubleClick(long timeout) {
         KLog.d("Do not touch that fast !!! ");
@@ -81,6 +92,69 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+
+    /**
+     * The same check on a clock of its own for each key, so a tap on one control does not block a
+     * tap on another. Keyed clocks never read or write the shared clock of the overloads above.
+     * Keys are plain ints; view ids work, but views that share an id (such as rows of a recycled
+     * list) also share a clock unless the caller builds its own key.
+     *
+     * @param key     any int naming the control or action
+     * @param timeout window in milliseconds
+     * @return boolean
+     */
+    public static boolean isFastDoubleClick(int key, long timeout) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long timeD = last == null ? Long.MAX_VALUE : time - last;
+        KLog.e(" key " + key + " time " + time + " lastClickTime " + last);
+        if (0 < timeD && timeD < timeout) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Keyed by the view's id. A null view or one without an id falls back to the shared clock.
+     *
+     * @param v       the tapped view
+     * @param timeout window in milliseconds
+     * @return boolean
+     */
+    public static boolean isFastDoubleClick(View v, long timeout) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return isFastDoubleClick(timeout);
+        }
+        return isFastDoubleClick(v.getId(), timeout);
+    }
+
+    /**
+     * Keyed by the view's id, with the system double-tap timeout.
+     *
+     * @param v the tapped view
+     * @return boolean
+     */
+    public static boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Forgets the clock of one key, so its next tap is accepted.
+     *
+     * @param key the key passed to the keyed check
+     */
+    public static void resetFastClick(int key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Forgets the clocks of all keys. The shared clock is left as it is.
+     */
+    public static void resetAllFastClicks() {
+        lastClickTimes.clear();
     }
 
 
